A CertRepContent can carry two CA certificates, id-it-caProtEncCert and id-ca-km-cert, but callers cannot tell which ones are present without calling the getters and seeing what happens. The id-ca-km-cert getter returns null when the item is absent. The id-it-caProtEncCert getter fails with a NullPointerException instead of reporting that nothing is there. Callers should be able to check cheaply whether each item is present, and to get every CA certificate in the response in a fixed order with one call. The existing getters must keep behaving exactly as they do now.

Today the class wraps an ASN1CertRepContent and exposes two accessors for CA certificates held in info items. getCaProtEncCert looks up the item for CMPObjectIdentifiers.id_it_caProtEncCert and chains straight into getValue(), then Certificate.getInstance, then X509Certificate.getInstance. getCaKmCert looks up id_ca_km_cert, stores the item in a local, returns null if it is null, and otherwise parses it the same way. The null check in getCaKmCert shows that content.getInfo returns null for an absent OID.

That causes the gap. If a response has no id-it-caProtEncCert item, getCaProtEncCert calls getValue() on null and throws a NullPointerException. A caller who wants to handle both kinds of response has to catch a runtime exception or reach into the ASN.1 layer itself. The two getters also report absence in different ways, so there is no uniform way to ask which certificates the CA sent.

I don't want to change getCaProtEncCert to return null. Its comment says it expects the item to be present, and code built on that contract may rely on getting a certificate back or an exception. Returning null quietly would move the failure to some later dereference. So the existing getters stay as they are. I add presence queries next to them, plus one collecting accessor. This is additive, and every caller that works today keeps the same results.

The presence checks are trivial. hasCaProtEncCert and hasCaKmCert each ask content.getInfo for their OID and compare the result with null. They parse nothing, so they cannot throw IOException. They are cheap enough to call before deciding whether to call a getter. Each one sits directly after its matching getter, and each getter's Javadoc gains a @see pointing at its check. That way anyone reading getCaProtEncCert learns how to avoid the NullPointerException.

The collecting accessor, getCaCertificates, returns an X509Certificate array. I use an array rather than a List because the class's other return types are plain objects and byte arrays, and an array keeps the public surface simple. The order is fixed and documented: the id-it-caProtEncCert certificate first if present, then the id-ca-km-cert certificate if present. Internally it fills an ArrayList and converts it with toArray, which needs java.util.ArrayList and java.util.List as new imports.

Inside getCaCertificates I reuse the existing getters rather than parsing again. For the prot-enc item I guard with hasCaProtEncCert, because getCaProtEncCert would throw on absence. For the km item I call getCaKmCert and add the result only if it is not null. That covers absence, and it also covers a null coming back from X509Certificate.getInstance, if that can happen. A present but malformed item still raises IOException from the getter. getCaCertificates declares IOException and does not swallow it. A broken certificate should be reported, not dropped from the result.

Take a response with only id-ca-km-cert. Today getCaProtEncCert throws a NullPointerException and getCaKmCert returns the parsed certificate. With the new methods, hasCaProtEncCert returns false, hasCaKmCert returns true, and getCaCertificates returns a one-element array holding the km certificate. Both old getters behave as before.

Take a response with both items. getCaCertificates returns a two-element array with the prot-enc certificate at index 0 and the km certificate at index 1. With neither item, both checks return false, getCaCertificates returns an empty array rather than null, and getCaKmCert still returns null. Returning an empty array means callers can loop over the result without a null check.

Nothing else in the class has to change. getEncoded, the constructors and getInstance don't touch info items. No wire format is involved, because the new methods only read what content already holds.

Tests should pin down the following. The presence checks match the presence of each OID in all four combinations. getCaCertificates returns 0, 1 or 2 elements in the documented order. An empty array, not null, comes back when both items are missing. A malformed certificate value in either item makes getCaCertificates throw IOException. getCaProtEncCert still throws on a response without its item, so the untouched contract stays fixed.

@@ -8,6 +8,8 @@
 import com.soltato.jcaos.x509.X509Certificate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CertRepContent ASN1Sequence to CertRepContent Object
@@ -72,6 +74,8 @@
 
 	/**
      * Return a id-it-caProtEncCert content of this CertRepContent Object.
+     * The item must be present; use hasCaProtEncCert() to check beforehand.
+	 * @see #hasCaProtEncCert()
 	 * @throws IOException if content does not conform to a id-it-caProtEncCert
 	 */
 	public X509Certificate getCaProtEncCert() throws IOException
@@ -82,7 +86,17 @@
 	}
 
 	/**
+     * Return whether this CertRepContent Object carries a id-it-caProtEncCert item.
+     * The item value is not parsed.
+	 */
+	public boolean hasCaProtEncCert()
+	{
+		return content.getInfo(CMPObjectIdentifiers.id_it_caProtEncCert) != null;
+	}
+
+	/**
      * Return a id-ca-km-cert content of this CertRepContent Object.
+	 * @see #hasCaKmCert()
 	 * @throws IOException if content does not conform to a id-ca-km-cert
 	 */
 	public X509Certificate getCaKmCert() throws IOException
@@ -95,4 +109,34 @@
 		else
 			return X509Certificate.getInstance(Certificate.getInstance(it.getValue()));
 	}
+
+	/**
+     * Return whether this CertRepContent Object carries a id-ca-km-cert item.
+     * The item value is not parsed.
+	 */
+	public boolean hasCaKmCert()
+	{
+		return content.getInfo(CMPObjectIdentifiers.id_ca_km_cert) != null;
+	}
+
+	/**
+     * Return the CA certificates carried by this CertRepContent Object.
+     * The id-it-caProtEncCert certificate comes first when present, followed by
+     * the id-ca-km-cert certificate when present. An empty array is returned
+     * when neither item is present.
+	 * @throws IOException if a present item does not conform to an X.509 Certificate
+	 */
+	public X509Certificate[] getCaCertificates() throws IOException
+	{
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+
+		if (hasCaProtEncCert())
+			certs.add(getCaProtEncCert());
+
+		X509Certificate kmCert = getCaKmCert();
+		if (kmCert != null)
+			certs.add(kmCert);
+
+		return certs.toArray(new X509Certificate[certs.size()]);
+	}
 }
